Each read method takes the section counts from the two nibbles of the flags byte, so a count can be as high as 15. The per-section arrays and the static coefficient arrays only hold four sections per channel. A malformed byte such as 0x52 fails with an array index error partway through parsing and leaves a count of 5 behind. Counts above four should be rejected cleanly before the instance is touched.

readBands, readChannelBands and readGainRange all do the same thing first. They read one unsigned byte and split it into two counts, the high nibble for channel 0 and the low nibble for channel 1. Nothing checks those counts against SECTION_COUNT, which is 4. The frequencies and attenuations arrays are sized for four sections per channel, and the coefficients and fixedCoefficients arrays hold eight slots, which is two per section.

Take a flags byte of 0x52. It sets sectionCounts[0] to 5 and then reads the gain range and the mask. The loop over channel 0's start pairs then writes frequencies[0][0][4] and throws ArrayIndexOutOfBoundsException. A byte of 0x05 gets further: it fails in channel 1's loop. Either way the buffer has been consumed part of the way and sectionCounts holds a count the object cannot support. If a caller catches the exception and keeps the instance, the coefficient methods would later index past the four attenuation sections too.

I want all three parsers to check both nibbles before they assign anything. One small static helper next to readBands can take the flags byte and throw IllegalStateException when either nibble exceeds SECTION_COUNT. Each read method calls it right after reading the byte. With this, 0x52 and 0x05 fail immediately with a message that names the byte. sectionCounts, gainRange and the band arrays keep their previous values, and only the flags byte has been read. Valid input is unchanged: 0x21 still gives two and one sections, and 0x44 still reads eight start pairs. A zero byte still takes the else branch that zeroes the gain range.

I considered clamping each count to four instead. That would leave the stream misaligned, because the start and end pairs of the extra sections would then be read as later fields, so the parse would silently go wrong. I also considered enlarging the arrays. The static coefficient layout and SECTION_COUNT both say the format tops out at four second-order sections per channel. Rejecting the byte is the honest outcome, and it is the same behaviour as today, a runtime exception, only earlier and without the half-updated state. The stored format and the read order do not change.

The comment in readBands that explains the nibbles should also say that counts above SECTION_COUNT are rejected. A test should feed 0x44 and check that four sections per channel parse. It should feed 0x50 and 0x05 to each of the three read methods and expect IllegalStateException, with sectionCounts still equal to what an earlier valid parse left and with the buffer advanced by exactly one byte.

@@ -107,11 +107,23 @@
 
     }
 
+    /**
+     * Rejects a flags byte whose high or low nibble asks for more than SECTION_COUNT sections,
+     * before any per-section array is written.
+     */
+    static void checkSectionCounts(int flags) {
+        if ((flags >> 4) > SECTION_COUNT || (flags & 0xF) > SECTION_COUNT) {
+            throw new IllegalStateException("Too many filter sections in flags byte: " + flags);
+        }
+    }
+
     // Reads the section counts, the gain range and the start/end parameters of every section.
     final void readBands(Buffer buf, Decoder decoder) {
         // The high nibble is channel 0's section count and the low nibble is channel 1's, so 0x21
-        // gives two and one. A zero byte means no sections and nothing more is read.
+        // gives two and one. A zero byte means no sections and nothing more is read. A count above
+        // SECTION_COUNT is rejected before anything in this instance changes.
         int flags = Buffer.readUnsignedByte(buf, (byte) -6);
+        checkSectionCounts(flags);
         this.sectionCounts[0] = (flags >> 4);
         this.sectionCounts[1] = (flags & 0xF);
         // Stream order after the flags byte: gain start, gain end, a mask byte, start
@@ -246,6 +258,7 @@
      */
     final void readChannelBands(Buffer buf, Decoder decoder) {
         int flags = Buffer.readUnsignedByte(buf, (byte) 29);
+        checkSectionCounts(flags);
         this.sectionCounts[0] = (flags >> 4);
         this.sectionCounts[1] = (flags & 0xF);
         if (flags != 0) {
@@ -308,6 +321,7 @@
      */
     final void readGainRange(Buffer buf, Decoder decoder) {
         int flags = Buffer.readUnsignedByte(buf, (byte) -6);
+        checkSectionCounts(flags);
         this.sectionCounts[0] = (flags >> 4);
         this.sectionCounts[1] = (flags & 0xF);
         int[] range = this.gainRange;
